JsonValue.hashCode builds a fresh StringBuilder and a combined string on every call, then hashes that whole string again. Values often go into hash-based collections, where this is called a lot, so each lookup pays for avoidable allocation and rehashing. Hashing should stop building the combined text while giving exactly the same hash values, so that equality and existing behaviour stay the same.

hashCode takes the value's text, or "invalid" for the sentinel, appends the type's toString() to it in a new StringBuilder, turns that into a new String and returns its hashCode(). That means two allocations per call: the builder, which may grow, and the combined string. It also rehashes every character of the value's text, even when that text is itself a String whose hash the JVM has already cached. When a JsonValue is a key in a HashMap or HashSet, this cost comes with every put, get and contains.

String.hashCode is specified as s[0]*31^(n-1) + ... + s[n-1], so the hash of a concatenation can be built from the hash of the first part. You start from text.hashCode() and fold in each character of the suffix with h = 31 * h + c. Integer overflow wraps the same way in both forms, so the result is bit-for-bit what the current code returns. I prefer this to a simpler mix such as text.hashCode() * 31 + type.hashCode(). That mix would also remove the allocations, but it would change every hash value, and enum hashCode is identity-based, so it could differ between runs. Keeping the exact values means nothing that might compare or log hashes notices a difference. I also do not store the type in a field. getType stays as it is, and the change only removes the string building.

I put the folding step in a small private static helper at the end of the class, so hashCode reads as "text hash, extended by the type name". The comment above hashCode talks about appending and building "1Int". It still needs to say that types are kept apart, but it must now say the result equals hashing that concatenation rather than that the concatenation is built. For a String value, value.toString() returns the same instance, so text.hashCode() is usually a cached field read, and only the few characters of the type name are hashed. Other values still produce their text once, as before. The Invalid case uses the "invalid" literal, whose hash is cached too.

Take Integer 1, which the comment says hashes as "1Int". Today the code builds "1Int" and returns its hash, 49*29791 + 73*961 + 110*31 + 116 = 1533438. The new code starts from "1".hashCode() = 49, then folds in 'I', 'n' and 't': 49*31+73 = 1592, 1592*31+110 = 49462, 49462*31+116 = 1533438. The value is the same and no string is built. Long 1 still folds in "Long" instead, so it still hashes apart from Integer 1.

A test should check that for several values hashCode equals (text + type.toString()).hashCode(). It should cover the Invalid sentinel ("invalid" plus its type name), the Null value, an empty string whose text hash is 0, and a long string where intermediate values overflow. It should also check that equal values still hash equally.

@@ -108,12 +108,11 @@
     @Override
     public int hashCode() {
         ValueType type = getType();
-        StringBuilder sb = new StringBuilder();
-        // The type name is appended so that equal text of different types hashes apart: Integer 1
-        // gives "1Int" and Long 1 gives "1Long".
-        sb.append(type == ValueType.Invalid ? "invalid" : this.value.toString());
-        sb.append(type.toString());
-        return sb.toString().hashCode();
+        // The type name is mixed in so that equal text of different types hashes apart: Integer 1
+        // hashes as "1Int" and Long 1 as "1Long". The result equals String.hashCode of that
+        // concatenation, but the combined string is never built.
+        String text = type == ValueType.Invalid ? "invalid" : this.value.toString();
+        return appendHash(text.hashCode(), type.toString());
     }
 
     @Override
@@ -121,4 +120,17 @@
     public String toString() {
         return getType() == ValueType.Invalid ? "invalid" : this.value.toString();
     }
+
+    /**
+     * Extends a String hash with further characters, giving the same result as String.hashCode
+     * of the concatenated text.
+     */
+    private static int appendHash(int hash, @NonNull String suffix) {
+        int h = hash;
+        int length = suffix.length();
+        for (int i = 0; i < length; i++) {
+            h = 31 * h + suffix.charAt(i);
+        }
+        return h;
+    }
 }
